The cached cast state in VideoCastInfo is not safe to read from more than one thread. One thread can latch the state while another reads it, and the second thread can be told that casting is off when it is on, or can get the original filter instead of the stored snapshot. We want every thread to see either no latch at all or the complete latched state together with its filter. Single-threaded results, including the original filter before anything is latched, must stay as they are, and so must the public functions.

The cached cast state is held in two plain booleans. `castEnabledCached` says whether the latch has been set, and `cachedCastEnabled` holds the latched value. `isCastEnabledCached` writes the value first and the marker second, then returns the value. On one thread this is correct, but neither field is volatile and nothing is synchronized, so the order of the two writes means nothing to another thread.

Take an instance whose `castEnabled` is true. Thread A makes the first call and stores true in both fields. Thread B calls at about the same time and may observe `castEnabledCached` as true while it still reads `cachedCastEnabled` as false. It then skips the `if` body and returns false, which is wrong for an instance that can cast. With a single nullable field, thread B reads either null or true. If it reads null, it stores and returns `castEnabled`, which is true, and if it reads true, it returns that. Both paths give the right answer.

`getSnapshot` has a related weakness. It reads `cachedCastEnabled` and then `filterSnapshot`, while `withSnapshot` fills in the copy with plain writes after the constructor has finished. A thread that sees the latch as true therefore has no guarantee that it also sees the filter that was passed in. It can also keep reading a stale false and go on returning `VideoFilter.original()`. This matters because `buildProxyUrl` takes a `VideoCastInfo`, and proxy work probably runs on a different thread from the one that prepares the cast, although that still has to be checked.

The two booleans also allow four combinations when only three states exist: not latched, latched on and latched off. The combination where the value is true and the marker is false has no meaning. A `Boolean?` called `latchedCastEnabled` expresses exactly the three states, with null for not latched. Marking it `@Volatile` then solves the visibility problem, because one read yields the whole latch.

I considered a lock around the latch, but it would be more than the case needs. `castEnabled` never changes, so two threads that both find null store the same value, and it does not matter which write comes last. I also considered one immutable holder for the latch and the filter. The latch is marked `@Transient` and `filterSnapshot` is not, so moving the filter into such a holder could change what a field-based serializer writes. Keeping the filter in its own field avoids that question.

An enum with an explicit unset constant would read well, but it has a trap. A deserializer that creates the object without running the constructor leaves transient fields at their default values. Today the defaults are false and false, which means not latched. A non-null enum field would hold null in that situation and could fail when it is compared or branched on, whereas null in a `Boolean?` is precisely the unlatched state. So the nullable boolean keeps that path working if anything in the program uses it.

Once the latch is volatile, the order of the accesses carries the guarantee. `withSnapshot` has to store the filter first and the latch last, and `getSnapshot` has to read the latch before the filter. The present statements already follow that order, but nothing says that it matters, so I put a comment at both ends to keep a later tidy-up from swapping them. The description at the top of the file speaks of transient fields in the plural, so it has to change as well. What remains with the caller is handing the copy itself to another thread properly, because no field inside the object can fully make up for a racy reference.

For a single thread the results do not change. Suppose `withSnapshot(filter, true)` is called. `getSnapshot(true, false)` on the copy returns `filter` under the present lines, and it still does, because `latchedCastEnabled == true` holds. With `withSnapshot(filter, false)`, the copy returns `VideoFilter.original()` and `isCastEnabledCached()` returns false in both forms, even if `castEnabled` is true. The comparison with `true` also covers null, so an instance that has not been latched keeps returning the original filter.

A test cannot provoke the race reliably, so it should pin down the three states instead. It should check that a copy latched with true returns its filter, that the same copy returns the original filter when `allowSnapshot` is false or `skipSnapshot` is true, and that a copy latched with false reports false and hides its filter. It should also check that the first `isCastEnabledCached()` call on a fresh instance returns the value of `castEnabled`, and that a second call returns the same. The visibility guarantee itself rests on the volatile field and the access order, which review has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds what one cast needs: chosen subtitle and audio tracks, cast URL, title, start index,
  * player info, video format, a cast-enabled flag and a filter snapshot. isCastEnabledCached
- * latches the flag into transient fields on its first call, and getSnapshot hands out the stored
- * filter only once that latch is true. withSnapshot returns a copy that is already latched with
- * the given filter and leaves this instance unchanged.
+ * latches the flag into one transient field on its first call, and getSnapshot hands out the
+ * stored filter only once that latch is true. withSnapshot returns a copy that is already
+ * latched with the given filter and leaves this instance unchanged. The latch is volatile and
+ * is written after the filter, so a thread that sees a copy's latch also sees its filter.
  */
 package com.uc.mirror
 
@@ -21,20 +22,26 @@
         private val localFileTranscode: Boolean,
         val playerInfo: DolbyVisionInfo?,
         val videoFormat: String) {
+    /**
+     * 缓存的cast状态，null表示尚未缓存
+     */
+    // Null is also the JVM default, so an instance created without running the constructor
+    // starts out unlatched.
     @Transient
-    private var cachedCastEnabled = false
-    @Transient
-    private var castEnabledCached = false
+    @Volatile
+    private var latchedCastEnabled: Boolean? = null
     private var filterSnapshot: VideoFilter = VideoFilter.original()
     /**
-     * 首次调用时缓存cast状态
+     * 首次调用时缓存cast状态，可在多个线程中调用
      */
     fun isCastEnabledCached(): Boolean {
-        if (!castEnabledCached) {
-            cachedCastEnabled = castEnabled
-            castEnabledCached = true
+        val latched = latchedCastEnabled
+        if (latched != null) {
+            return latched
         }
-        return cachedCastEnabled
+        // castEnabled never changes, so threads that race here all store the same value.
+        latchedCastEnabled = castEnabled
+        return castEnabled
     }
 
     /**
@@ -60,17 +67,21 @@
 
     fun getSnapshot(allowSnapshot: Boolean, skipSnapshot: Boolean): VideoFilter {
         // Reads the latch directly, so before isCastEnabledCached or withSnapshot has run it is
-        // false and the original filter is returned.
-        return if (cachedCastEnabled && allowSnapshot && !skipSnapshot) {
+        // null and the original filter is returned.
+        // The latch has to be read before the filter: withSnapshot writes them in the opposite
+        // order, so a thread that reads a true latch also reads the filter stored with it.
+        val latchedOn = latchedCastEnabled == true
+        return if (latchedOn && allowSnapshot && !skipSnapshot) {
             this.filterSnapshot
         } else VideoFilter.original()
     }
 
     fun withSnapshot(snapshot: VideoFilter, cachedEnabled: Boolean): VideoCastInfo {
         val res = VideoCastInfo(castEnabled, subtitle, audio, castUrl, title, playbackIndex, localFileTranscode, playerInfo, videoFormat)
+        // Filter first, latch last: the volatile write of the latch publishes the filter to
+        // any thread that reads the latch in getSnapshot.
         res.filterSnapshot = snapshot
-        res.cachedCastEnabled = cachedEnabled
-        res.castEnabledCached = true
+        res.latchedCastEnabled = cachedEnabled
         return res
     }
 
